Opening a link from the game can crash it. The URL-opening helper hands whatever string the game passes straight to a view intent. If no installed app handles that intent, the exception kills the process. That happens with an empty string, a URL with no scheme, or a device with no browser. Padding spaces around a URL cause the same failure. A link button should never take the whole game down. Wanted: obvious URL slips are tolerated, blank input does nothing, and when nothing can open the link the player gets a short notice and the game keeps running.

Today platformRequest prints the string, builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(url) and calls startActivity on the stored instance. Nothing is checked or caught. Android throws ActivityNotFoundException from startActivity when no activity resolves the intent. That exception propagates out of a static helper the native side probably calls through JNI, most likely from the GL thread. Nothing up that stack catches it, so the app dies.

Several plausible inputs trigger this. An empty string parses to an empty Uri with no scheme, and nothing handles it. A string with no scheme gives a Uri with a null scheme, which no browser claims. This is the easy mistake when the link lives in game data. Leading or trailing whitespace, as often comes out of config text, is a third case. The last is a perfectly good link on a stripped-down device with no browser at all. Each case is a crash caused by opening a link.

I want two separate protections. First, I fix the input where the fix is unambiguous. I trim the string. Blank input, or null, becomes a no-op, since there is nothing to open. When the trimmed string has no scheme according to Uri.parse(...).getScheme(), I prefix "http://". I use Uri's own scheme detection rather than searching for "://". Links like "market:..." or "tel:..." have a scheme but no double slash, and a substring test would wrongly prefix them. I put this normalisation in a small static method next to checkSIM so it can be tested without an activity.

Second, startActivity sits in a try that catches ActivityNotFoundException and shows a short Toast saying the link cannot be opened. A Toast needs a thread with a Looper, and the GL thread probably has none. So the intent is built and started inside instance.runOnUiThread, the same pattern showExit already uses for its dialog. Starting an activity from the UI thread is also the safest place for it. The target variable handed to the Runnable is final for that reason. Both new classes need imports: android.content.ActivityNotFoundException and android.widget.Toast.

I considered checking resolveActivity on the package manager before starting. Catching the exception covers the same case without a second lookup, and it also covers a handler that vanishes between the check and the start. I left playfilm alone. It targets VideoPlayingActivity inside the app, so the same failure does not arise there.

Some behaviour changes for callers. platformRequest still keeps its name and its String parameter, so the native binding is unaffected. It now returns right away and opens the link shortly afterwards on the UI thread, instead of opening it synchronously on the calling thread. The println of the raw string stays. A null or blank url used to crash and now does nothing. An unopenable link used to crash and now shows the notice.

Two examples make this concrete. For a string of spaces followed by "market://details?id=x", the old code parses it with the leading spaces. The result is a Uri whose scheme is not "market", nothing resolves it, and the process dies. The new code trims it, sees the scheme "market", keeps it as is, and the store app opens. For "", the old code throws ActivityNotFoundException and the new code returns before any intent is built.

One edge case remains. An input with no scheme but a host and port, like "name:8080/path", makes Uri.parse report "name" as the scheme. It is left unprefixed and falls through to the catch, so the result is the notice, not a crash. That is acceptable. A test of the normalising method should pin down several cases. Null and whitespace-only input give null. Surrounding spaces are trimmed. A string with no scheme gains "http://". Strings that already start with "http://", "https://" or "market:" come back unchanged apart from trimming.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -198,11 +200,29 @@
 		vibrator.vibrate(pattern, -1); // -1 表示不重复
 	}
 
+	/**
+	 * Opens the url on the UI thread; a blank url is ignored and a url that no installed app can
+	 * open shows a short notice instead of ending the process.
+	 */
 	public static void platformRequest(String url) {
 		System.out.println(url);
-		Intent it = new Intent(Intent.ACTION_VIEW);
-		it.setData(Uri.parse(url));
-		heimaoBAIDU.instance.startActivity(it);
+		final String target = normalizeUrl(url);
+		if (target == null) {
+			return;
+		}
+		heimaoBAIDU.instance.runOnUiThread(new Runnable() {
+
+			public void run() {
+				Intent it = new Intent(Intent.ACTION_VIEW);
+				it.setData(Uri.parse(target));
+				try {
+					heimaoBAIDU.instance.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(heimaoBAIDU.instance, "无法打开链接",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 	}
 
@@ -212,4 +232,22 @@
 		return SmsSdk.getInstance().getOperatorId() - 1;
 	}
 
+	/**
+	 * Trims the url and prefixes "http://" when it has no scheme; schemes such as "market:" or
+	 * "tel:" are kept. Returns null for a null or blank url.
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 }
